Picking a picture only goes through the decode-and-scale path when the picked URI ends in lowercase "jpg". A PNG, a ".jpeg" or an upper-case ".JPG" goes back to the page as a bare URI instead of as canvas pixels. These common picture types should load onto the canvas too.

Today onActivityResult chooses between two paths on one test: the piece after the first encoded colon exists and value.endsWith("jpg"). If both hold, the picture is decoded and stretched to canvas_width by canvas_height. It then goes to the page as "::"-separated pixels through pict_select_back_1. Every other result is URI-decoded, escaped and handed to pict_select_back. The test is case-sensitive and knows one extension. A camera file such as "...%3ADCIM%2FCamera%2FIMG_1.JPG" or a screenshot "...%3APictures%2Fa.png" therefore never reaches the decoder. That is true even though BitmapFactory reads both formats and the path and provider fallback would work unchanged.

I want the extension check in one small static helper beside select_picture, rather than a longer chain of endsWith calls inside the condition. The helper walks a short list of endings: "jpg", "jpeg" and "png". For each it uses regionMatches with ignoreCase set to true against the tail of the string. That avoids a locale-dependent toLowerCase and a new import. When the string is shorter than the ending, the offset is negative and regionMatches simply returns false, so no bounds check is needed. The endings keep the old form without a leading dot, so every string that matched before still matches.

The only behaviour a caller would notice is the routing. PNG, JPEG and upper-case JPG picks now arrive through pict_select_back_1 as pixel strings rather than through pict_select_back as a URI. Content URIs that end in a media id, like "...%3A1234", still take the URI path as before. The comments about "strings ending in jpg" and "a jpg that is not on the primary storage" become wrong, so I reword both. PNG alpha survives getPixel as a signed ARGB int, which the pixel string already allows for.

For example, "content://x/document/primary%3APictures%2Fa.png" used to give pict_select_back with the decoded URI. It now decodes Pictures/a.png under the storage root and sends pixels. "…%3ADCIM%2Fb.jpg" behaves exactly as today. A test should pin lowercase and uppercase jpg, jpeg and png as accepted, and a bare media id and a short string such as "pn" as rejected.

@@ -531,6 +531,18 @@
         i.setAction(Intent.ACTION_GET_CONTENT);
         startActivityForResult(i, 1);
     }
+    /**
+     * Tells whether a picked data string ends like a picture that is decoded here and sent to the
+     * page as pixels; letter case is ignored, so "IMG_1.JPG", "a.jpeg" and "a.png" all qualify.
+     */
+    private static boolean is_decodable_picture(String value) {
+        String[] endings = {"jpg", "jpeg", "png"};
+        for (String ending : endings) {
+            if (value.regionMatches(true, value.length() - ending.length(), ending, 0, ending.length()))
+                return true;
+        }
+        return false;
+    }
     Uri selected_pict_location;
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)    {
@@ -544,12 +556,13 @@
                 // The data string is a percent-encoded URI. Splitting on the encoded colon "%3A"
                 // and turning "%2F" back into "/" makes a tail such as %3ADCIM%2Fa.jpg into
                 // DCIM/a.jpg, which is tried as a path under the storage root. Only the piece
-                // after the first encoded colon is used, and only for strings ending in jpg.
+                // after the first encoded colon is used, and only for strings ending in jpg, jpeg
+                // or png, in any letter case.
                 String[] pieces = value.split("%3A");
-                if (pieces.length>1 && value.endsWith("jpg")){
+                if (pieces.length>1 && is_decodable_picture(value)){
                     String pict_path=pieces[1].replace("%2F","/");
                     Bitmap bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + pict_path);
-                    // a jpg that is not on the primary storage is read through its provider
+                    // a picture that is not on the primary storage is read through its provider
                     if (bitmap == null) try {
                         InputStream in = getContentResolver().openInputStream(selected_pict_location);
                         bitmap = BitmapFactory.decodeStream(in);
